Players who are offline when an event reward is granted get the reputation, civisme, badge or cosmetic saved, but are never told about it. Group goals and staff events regularly reward absent people, who come back to changed totals with no explanation.

Keep what they missed and show it at their next login: how many rewards arrived, one combined reputation/civisme toast, then the journal lines and the badge and cosmetic toasts. Bound what is kept per player; losing unseen notices when the server stops is acceptable. The lantern boost and particle burst stay reserved for connected players, whose notifications must not change.

The grant path does two jobs in sequence. It applies the deltas to the player's data and saves them when `changed` is true, then it looks the player up with `server.getPlayerList().getPlayer(uuid)` and does all the telling inside `if (online != null)`. For an absent player that lookup gives null, the whole block is skipped, and the method ends. The comment above the lookup says so outright: an offline player only gets the stored change.

That matters because absent recipients are ordinary here. Goal rewards go to every contributor of a goal, and staff events reward a collected list of participants, so some of those people have logged off by the time the grant runs. They return to a different reputation or a new badge and have no way of knowing why. The reason string that would explain it is dropped along with the rest of the block.

I want to keep the wording and the decisions where they are. The block already knows whether a badge is secret, whether it is a repeat, and whether the cosmetic is new. Those answers belong to the moment of the grant: `badgeCount` and `newUnlock` come out of the mutation and cannot be recomputed at login. So the messages are built at grant time, and only the sending is postponed.

The shape that follows is a small helper, `tell`, which takes a notice as a `Consumer<ServerPlayer>`. With a connected player it runs the notice on the spot; otherwise it stores it in that player's `Pending` entry. The alternative would be to collect every notice and run the list at the end of the method, but the lantern boost sits between the reward toast and the badge toast, and collecting would move it ahead of the others. Running immediately keeps the present order for anyone online.

The components and toasts are assigned to locals before the lambda captures them. I could build them inside the lambda, but then `reward.label()` and the badge field would be read at login, perhaps hours later, from an object whose owner may have altered it since. Building first freezes what was true at the time. It also deals with `badgeCount`, which is assigned twice and so cannot be captured; a local `times` stands in for it.

Reputation and civisme need different treatment. Someone who missed several grants would otherwise get a run of near-identical number toasts. `Pending` therefore sums both values and counts the rewards, and login shows a single toast with the totals. The individual journal lines still follow, each with its own label and reason, so the detail behind the sum is not lost.

Take a player who is offline for two grants, one of 10 reputation and one of 15 reputation with 2 civisme. Under the present lines both are saved, `online` is null both times, and nothing is ever shown. Under the new lines the entry holds `rewards` 2, `reputation` 25 and `civisme` 2. At login the journal opens with "Recues hors ligne : 2 recompenses", one toast carries 25 and 2, and the two original "Recompense" lines come after it.

Now take a reward that contains only a cosmetic the player already owns. `addCosmeticUnlock` returns false, so `changed` stays false. A connected player still gets the journal line today, and that stays. For an absent player there is nothing to explain, so the condition becomes `online != null || changed` and no entry is created. Opposite deltas that cancel out, such as 10 and then -10, leave a zero sum; the combined toast is skipped while the header and both journal lines still appear.

Two effects must not be replayed. `RestLantern.boost` receives the reputation amount and probably does more than display something, so calling it later could alter what an absent player earns; absent players do not get it now and should not start to. The `event_win` burst is a spectacle around the player at the moment of winning, and it would be odd at a spawn point the next day. Both get an explicit check on `online`.

The resync packets also remain for connected players only, through an early return ahead of them. They carry the freshly modified data to a client that is already showing older values. A player logging in probably receives their rank state from the normal login handling, and since the stored data already includes the grant, there is no stale view for this code to correct.

Storage is a static map in memory. Persisting the notices would mean a new saved format for text that is only a courtesy, while the reward itself is already saved, so I accept losing unseen notices when the server stops. Clearing the map on `ServerStoppedEvent` is still necessary, because an integrated server can stop and another world can open in the same process; without it a player would be told about rewards from a different world. Some recipients may also never return, so stored notices are capped at 24 per player. Past that the counters keep adding up, which keeps the header and the combined toast correct even when some detail is missing.

The two listeners are registered in the static initializer. That is enough because the map can only be filled through this class, so the initializer has always run before any notice exists; a login that happens before the class is loaded has nothing to collect. At login the entry is removed from the map before it is shown, so a second login does not repeat it. I use a plain `HashMap` on the assumption that grants run on the server thread like the login event, which is probably so given that the method already consults the player list.

One thing has to be checked in the game: whether toasts sent during the login event are still on screen once the client has finished loading. If they expire too early, the journal lines still carry the information, which is one reason to replay those and not rely on toasts alone. The other is how the client handles a number of queued badge toasts in a row, though the cap bounds the worst case.

A test should pin down that an absent player with two grants gets one header, one summed toast and both journal lines in grant order, and nothing on the following login. It should also cover an unchanged offline grant leaving no entry, the 24-notice limit with totals still counting beyond it, the lantern never being called for an absent player, and the entries disappearing when the server stops. For a connected player, the sequence of journal line, reward toast, lantern, badge toast, cosmetic notices, burst and resync should come out exactly as it does now.

@@ -12,20 +12,29 @@
 import com.solvinix.network.SyncValidationInfoPacket;
 import com.solvinix.social.RestLantern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Point unique d'octroi des récompenses d'événement (réputation / civisme /
  * badge / cosmétique), qu'un joueur soit EN LIGNE ou NON. Charge un
  * {@link PlayerRankData} via {@code loadOffline}, applique le delta, sauve, et
- * — si connecté — envoie les notifications ({@link RanksPopups}) :
+ * envoie les notifications ({@link RanksPopups}), tout de suite si le joueur est
+ * connecté, à sa prochaine connexion sinon :
  * <ul>
  *   <li>une entrée de journal « Recompense » ;</li>
  *   <li>un toast de récompenses si réputation ou civisme sont non nuls ;</li>
@@ -35,10 +44,24 @@
  */
 public final class EventRewards {
 
+    /** Plafond de notifications gardées par joueur absent ; au-delà, seuls les
+     *  totaux continuent de compter. */
+    private static final int MAX_PENDING_NOTICES = 24;
+
+    /** Notifications en attente des joueurs absents. En mémoire seulement : perdues
+     *  à l'arrêt du serveur, alors que la récompense elle-même est sauvée. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    static {
+        // Runs when the class is first used, so always before anything can be queued.
+        NeoForge.EVENT_BUS.addListener(EventRewards::onLogin);
+        NeoForge.EVENT_BUS.addListener(EventRewards::onServerStopped);
+    }
+
     private EventRewards() {}
 
     /** Octroie une récompense à un joueur (en ligne OU hors-ligne), avec
-     *  notifications si le joueur est connecté. */
+     *  notifications immédiates, ou différées à la prochaine connexion. */
     public static void grant(MinecraftServer server, UUID uuid, EventReward reward, String reason) {
         grant(server, uuid, reward, reason, null);
     }
@@ -71,22 +94,27 @@
             if (d.addCosmeticUnlock(k)) { changed = true; newUnlock = k; } // n'annonce que le NOUVEAU
         }
         // Saved before notifying. When nothing changed, the journal line and toasts below are
-        // still sent.
+        // still sent to a connected player.
         if (changed) db.savePlayerData(d);
 
-        // An offline player only gets the stored change.
+        // An absent player is told at the next login, and only when something changed.
         ServerPlayer online = server.getPlayerList().getPlayer(uuid);
-        if (online != null) {
+        if (online != null || changed) {
+            Pending away = online != null ? null : PENDING.computeIfAbsent(uuid, u -> new Pending());
+            if (away != null) away.count(reward);
             // Journal + toasts distincts : récompenses (rép/civisme) et badge.
-            RanksPopups.log(online, Component.literal("[Evenements] ").withStyle(ChatFormatting.GOLD)
+            Component line = Component.literal("[Evenements] ").withStyle(ChatFormatting.GOLD)
                     .append(Component.literal("Recompense : " + reward.label()).withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal("  (" + reason + ")").withStyle(ChatFormatting.GRAY)));
-            // Reputation or civisme toast only when one of them is non-zero.
-            if (reward.reputation != 0 || reward.civisme != 0) {
+                    .append(Component.literal("  (" + reason + ")").withStyle(ChatFormatting.GRAY));
+            tell(online, away, p -> RanksPopups.log(p, line));
+            // Reputation or civisme toast only when one of them is non-zero. An absent player
+            // gets a single toast with the totals at login instead.
+            if (online != null && (reward.reputation != 0 || reward.civisme != 0)) {
                 RanksPopups.rewards(online, reason, reward.reputation, reward.civisme);
             }
             // Réputation positive avec clé de lanterne : passe aussi par la lanterne.
-            if (reward.reputation > 0 && lanternKey != null && !lanternKey.isEmpty()) {
+            // Jamais différé : la lanterne est réservée aux joueurs connectés.
+            if (online != null && reward.reputation > 0 && lanternKey != null && !lanternKey.isEmpty()) {
                 // Capitalizes the first letter, for example "quest done" becomes "Quest done". A
                 // null or empty reason shows "Evenement".
                 String why = reason == null || reason.isEmpty() ? "Evenement"
@@ -98,7 +126,9 @@
             // always get the dedicated toast.
             if (!reward.badge.isEmpty() && badgeCount > 1
                     && !EventBadges.get(reward.badge).secret()) {
-                RanksPopups.badgeRepeat(online, reward.badge, badgeCount);
+                String badge = reward.badge;
+                int times = badgeCount;
+                tell(online, away, p -> RanksPopups.badgeRepeat(p, badge, times));
             } else if (!reward.badge.isEmpty()) {
                 // Première obtention ou badge secret : toast dédié.
                 EventBadges.Badge b = EventBadges.get(reward.badge);
@@ -110,28 +140,35 @@
                         .withStyle(s -> s.withColor(b.category().color & 0xFFFFFF))
                         .append(Component.literal(badgeCount > 1 ? " \u00B7 \u00D7" + badgeCount
                                 : " \u00B7 1re fois").withStyle(s -> s.withColor(0xAAB3C2)));
-                RanksPopups.toast(online, RanksPopups.Toast.of(
+                RanksPopups.Toast toast = RanksPopups.Toast.of(
                         RanksPopups.badgeIcon(reward.badge), title, line2,
-                        secret ? 0xC88CFF : 0xC9A227).ticks(130));
+                        secret ? 0xC88CFF : 0xC9A227).ticks(130);
+                tell(online, away, p -> RanksPopups.toast(p, toast));
             }
             // Cosmétique EXCLUSIF débloqué → journal + toast dédié + FX.
             if (newUnlock != null) {
                 String label = Cosmetics.labelFor(reward.cosmeticType, reward.cosmeticId);
-                RanksPopups.log(online, Component.literal("✦ ").withStyle(ChatFormatting.LIGHT_PURPLE)
+                Component unlockLine = Component.literal("✦ ").withStyle(ChatFormatting.LIGHT_PURPLE)
                         .append(Component.literal("Cosmetique exclusif debloque : ").withStyle(ChatFormatting.GOLD))
                         .append(Component.literal(label).withStyle(ChatFormatting.WHITE))
                         .append(Component.literal("  — a equiper dans l'onglet Effets / Compagnons.")
-                                .withStyle(ChatFormatting.GRAY)));
-                RanksPopups.toast(online, RanksPopups.Toast.of(
+                                .withStyle(ChatFormatting.GRAY));
+                tell(online, away, p -> RanksPopups.log(p, unlockLine));
+                RanksPopups.Toast unlockToast = RanksPopups.Toast.of(
                         RanksPopups.glyphIcon("✦", 0xFF6AD5),
                         Component.literal("Cosmetique exclusif !").withStyle(s -> s.withColor(0xFF6AD5)),
                         Component.literal(label).withStyle(s -> s.withColor(0xEEF1F6))
                                 .append(Component.literal(" · Apparence (R)").withStyle(s -> s.withColor(0xAAB3C2))),
-                        0xFF6AD5).ticks(150));
-                // Gerbe FX autour du joueur.
-                FxBurstPacket.sendAround(online, "event_win",
-                        0xFF6AD5, label, 0);
-            }
+                        0xFF6AD5).ticks(150);
+                tell(online, away, p -> RanksPopups.toast(p, unlockToast));
+                // Gerbe FX autour du joueur, seulement sur le moment.
+                if (online != null) {
+                    FxBurstPacket.sendAround(online, "event_win",
+                            0xFF6AD5, label, 0);
+                }
+            }
+            // No client to resync for an absent player.
+            if (online == null) return;
             // Resync des infos de rang côté client.
             PacketDistributor.sendToPlayer(online, SyncValidationInfoPacket.create(d));
             PacketDistributor.sendToPlayer(online, SyncPlayerRankPacket.create(d));
@@ -144,6 +181,49 @@
         }
     }
 
+    /** Notifie tout de suite un joueur connecté, sinon garde la notification. */
+    private static void tell(ServerPlayer online, Pending away, Consumer<ServerPlayer> notice) {
+        if (online != null) {
+            notice.accept(online);
+        } else if (away.notices.size() < MAX_PENDING_NOTICES) {
+            away.notices.add(notice);
+        }
+    }
+
+    /** Montre au joueur qui se connecte les récompenses reçues en son absence. */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Removed first, so that the same notices are never shown twice.
+        Pending away = PENDING.remove(player.getUUID());
+        if (away == null) return;
+        RanksPopups.log(player, Component.literal("[Evenements] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("Recues hors ligne : " + away.rewards
+                        + (away.rewards > 1 ? " recompenses" : " recompense")).withStyle(ChatFormatting.GREEN)));
+        if (away.reputation != 0 || away.civisme != 0) {
+            RanksPopups.rewards(player, "recues hors ligne", away.reputation, away.civisme);
+        }
+        for (Consumer<ServerPlayer> notice : away.notices) notice.accept(player);
+    }
+
+    /** Un serveur intégré peut rouvrir un autre monde : rien ne doit y passer. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
+    /** Ce qu'un joueur absent n'a pas encore vu : totaux et notifications. */
+    private static final class Pending {
+        private final List<Consumer<ServerPlayer>> notices = new ArrayList<>();
+        private int rewards;
+        private int reputation;
+        private int civisme;
+
+        private void count(EventReward reward) {
+            rewards++;
+            reputation += reward.reputation;
+            civisme += reward.civisme;
+        }
+    }
+
     /** Octroie la même récompense à une liste d'UUID, en ligne comme hors-ligne. */
     public static void grantAll(MinecraftServer server, Collection<UUID> uuids,
                                 EventReward reward, String reason) {
